The skills screen lets a user turn order-taking on or off for each skill, but nowhere does it say how many skills are taking orders. With more skills than fit on one screen, the user has to scroll and count, and can easily miss that everything is switched off and no orders can arrive.

Show a short line above the skills giving the total and how many are accepting orders, with distinct wording when none are and when there are no skills yet. It should be right after each load and change as soon as a switch is flipped.

Today getUserSkillSuccess hands the list from getPlay_with_users to a new GodSkillAdapter and goes no further with it. Each row knows its own receive status, and the switch listener writes 2 or 1 back into the skill, but nothing adds those statuses up. The count the user wants is already sitting in memory; it is simply never worked out or displayed. So this needs no new request and no new field from the server.

I want the line to belong to the list itself, so I make it a header row of skillList. The obvious alternative is to put a count in the title bar, but that space is narrow, and a bare pair of numbers there does not explain itself. A full sentence such as "共3个技能，2个接单中" does. Another option is a new view in the layout resource, which would spread a small feature over a second file. A TextView built in code and passed to addHeaderView keeps everything here.

The header has a useful property as well: a ListView draws its headers only once an adapter is set. Before the first successful load there is no adapter, so no half-empty line appears while the data is still on its way. I attach it in initView, right where skillList is looked up, which also puts it ahead of any setAdapter call. That order matters on older Android versions, which reject a header added after the adapter. I pass false for the selectable argument, because the line is information and not something to tap.

Header rows raise the question of whether row positions shift. They do not for the adapter: ListView wraps it and still calls its getView with positions counted from the first skill. The listener's skills.get(position) therefore keeps pointing at the same skill as before, and the adapter needs no offset anywhere.

There are two moments when the count can change. One is a load that brings a list, so I refresh the text right after setAdapter, inside the same null check. When the list is null, the existing comment says the previous rows stay on screen; by staying inside that branch, the summary also keeps describing those rows instead of going blank or claiming there are none. The other moment is a flipped switch, and there I refresh just after setReceive_status has stored the new value, so the count reads the updated skill.

Take three skills with statuses 2, 1 and 2. At present the load builds the rows and the user is told nothing about the total. With the change the header reads "共3个技能，2个接单中". Now the first switch goes off: isChecked is false while the status is 2, so the guard compares true with false and does not return. The status becomes 1, and the header changes to "共3个技能，1个接单中". Turning off the third skill as well leaves nothing open, and the text becomes "共3个技能，均未开启接单", which is the situation a user most needs to notice.

Placing the refresh below the guard is deliberate. When the switch merely matches the skill's stored status, the listener returns early and no count has changed, so there is nothing to redraw. The comparison with 2 is the same one the guard uses, so a skill counts as open in the summary exactly when its switch would be regarded as on. Any other value counts as not open.

An empty list that is not null deserves its own wording. "共0个技能，均未开启接单" would be technically correct but odd, so I say "还没有添加技能" instead. I considered hiding the header in that case, but a header whose visibility is GONE can still occupy space in a ListView, and a short sentence is more helpful than an unexplained gap.

One limit remains: the summary follows the in-memory skill, which is changed before the server has answered. If a request fails, the line probably shows the same optimistic state as the switch until the next load. I think that agreement is right for this change, since a summary that contradicted the rows beneath it would be worse. Undoing a failed switch is a separate matter.

Nothing changes for whoever opens the screen: both MainActivity and PersonalFragment start it without passing anything, and that keeps working. A test should pin down the three texts, for an empty list, a list with no status of 2 and a mixed one, along with the update after a flip and the unchanged text when a later load carries a null list. The padding and grey colour are my own choice, so it is worth looking at the header on a device beside the existing rows.

@@ -50,6 +50,11 @@
     private TextView sendOrderText;
     private TextView receiveOrderText;
     private ListView skillList;
+    /**
+     * Header row above the skills. The list draws it only once an adapter is set, so nothing is
+     * shown before the first load that brings a skill list.
+     */
+    private TextView summaryText;
     private ImageView addImage;
     SkillAuthPresenter presenter;
     private UserSkillP userSkill;
@@ -78,6 +83,9 @@
         sendOrderText = (TextView) findViewById(R.id.tv_send_order);
         receiveOrderText = (TextView) findViewById(R.id.tv_receive_order);
         skillList = (ListView) findViewById(R.id.listview);
+        // Added before any setAdapter call, which older Android versions require for headers.
+        summaryText = createSummaryView();
+        skillList.addHeaderView(summaryText, null, false);
         addImage = (ImageView) findViewById(R.id.img_add);
         addImage.setOnClickListener(this);
 
@@ -167,6 +175,7 @@
         // previous rows rather than clearing them.
         if (model.getPlay_with_users() != null) {
             skillList.setAdapter(new GodSkillAdapter(model.getPlay_with_users()));
+            updateReceiveSummary(model.getPlay_with_users());
         }
         userSkill = model;
         // A fresh form is built on every load. Fields whose model value is null, or a send_status
@@ -193,6 +202,48 @@
 
     }
 
+
+    /**
+     * Builds the text view used as the list header. Its text is set by updateReceiveSummary.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Counts the skills that are accepting orders, which is receive status 2.
+     */
+    private int countReceiving(List<UserSkillsInfoB> skills) {
+        int count = 0;
+        for (UserSkillsInfoB skill : skills) {
+            if (skill.getReceive_status() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the given skills are accepting orders. Called after each load that brings
+     * a skill list and after each switch change.
+     */
+    private void updateReceiveSummary(List<UserSkillsInfoB> skills) {
+        int receiving = countReceiving(skills);
+        if (skills.isEmpty()) {
+            summaryText.setText("还没有添加技能");
+        } else if (receiving == 0) {
+            summaryText.setText("共" + skills.size() + "个技能，均未开启接单");
+        } else {
+            summaryText.setText("共" + skills.size() + "个技能，" + receiving + "个接单中");
+        }
+    }
 
     /**
      * Binds rows straight to the list given by the model and writes receive status and price
@@ -247,6 +298,8 @@
                         return;
                     }
                     skills.get(position).setReceive_status(isChecked ? 2 : 1);
+                    // The count reads the skills, so it must follow the status change above.
+                    updateReceiveSummary(skills);
                     SkillAuthRequestInfoB skillAuth = new SkillAuthRequestInfoB();
                     // receive status: 2 = accepting orders, 1 = closed
                     if (isChecked) {
